Two hourly forecasts that describe exactly the same conditions can compare unequal today. A wind angle of 360 degrees and one of 0 degrees point the same way, and so do -90 and 270, yet they are stored as given. A reading of negative zero, such as -0.0 degrees, is also stored as it comes. That breaks equality and hashing, and it shows up as "-0.0" in the text form. Equivalent readings should be stored in one form so they compare, hash and print alike. Missing (NaN) readings should stay as they are.

The constructor copies every numeric reading straight into its public final field. The only checks are the getClass calls on weatherStatus and windDirection. equals then compares the floats and doubles with Float.compare and Double.compare, and hashCode folds in Float.hashCode and Double.hashCode. Both work on the exact bit pattern. The comment in equals already says so: NaN equals NaN, but 0.0 and -0.0 differ. That is consistent between the two methods, but it means the class treats two readings of the same physical situation as different forecasts.

Two inputs cause this. The first is windAngle. It is a direction in degrees, so 360 and 0 are the same heading, and -90 is the same as 270. A forecast built with 360f and one built with 0f, with everything else equal, are not equal today and almost certainly hash differently. The second is negative zero. Float arithmetic on the way in, such as scaling or unit conversion of a small negative value, can yield -0.0. It then makes currentTemperature, precipitation, windSpeed or chanceOfRain differ from an otherwise identical 0.0. toString also appends the raw float, so a forecast prints "currentTemperature=-0.0".

I want to fix this where values enter, in the constructor, and not in equals. equals could be taught to treat 360 like 0 and -0.0 like 0.0. hashCode would then have to repeat the same rules, and toString and every caller reading the public fields would still see the raw values. Normalising once at construction keeps equals, hashCode and toString as they are and keeps them consistent with each other. Callers reading noon.windAngle also get the canonical value. The comment in equals about 0.0 and -0.0 then needs mending, because negative zero can no longer reach that comparison.

For the angle I compute angle % 360f and add 360f when the remainder is negative. Java's % keeps the sign of the dividend, so -90f % 360f is -90f, and adding 360 gives 270f. 450f becomes 90f, and 360f becomes 0f. One float subtlety needs care. A tiny negative remainder such as -1e-7f plus 360f rounds to exactly 360f, because the spacing of floats near 360 is far coarser than that. So I follow with a second check that subtracts 360 when the result is at least 360. That keeps the range half-open at [0, 360). -360f % 360f gives -0.0f, which must also end up as 0.0. So the angle passes through the same negative-zero step as the other readings.

Negative zero is removed by adding positive zero. In IEEE round-to-nearest, -0.0 + 0.0 is +0.0, and any other value plus zero is unchanged, NaN included. The language cannot fold this addition away, because the result can differ from the operand. I use one small overload for float and one for double, so each field keeps its own type and the Float.hashCode and Double.hashCode calls are unaffected.

NaN and infinity need a decision. NaN is how a missing reading would most likely arrive, and equals deliberately makes NaN equal NaN. So NaN must pass through untouched. The remainder operator would do that anyway, but an infinite angle would turn into NaN under %. I return both non-finite cases unchanged so a caller's value is never silently reclassified. windDirection is a separate argument and is not derived from the angle here, so it stays exactly as passed.

Existing callers are unaffected. The values the tests pin, such as 225f for windAngle, 40f, 1.25, 12.5, 5.5f and the all-zero bare forecast, are already canonical and come back identical. The mapper that builds forecasts from its source data passes plain floats and doubles and needs no change. The constructor javadoc and the class header comment should state the new storage rule, since a caller can observe it through the public fields.

A test should check several things. 360f and -360f come back as 0f, -90f as 270f, and 450f as 90f. Two forecasts that differ only in 0f versus 360f are equal and share a hashCode. A -0.0f temperature reads back as 0.0f with a positive sign, and toString shows "currentTemperature=0.0". A Float.NaN wind angle and a Float.POSITIVE_INFINITY one are stored unchanged. Another check should confirm that NaN forecasts still equal each other.

@@ -1,7 +1,8 @@
 /*
  * Stores one hour of weather forecast values with value-based equality, hashing and a readable
  * toString. getDate returns a copy of the stored time truncated to the minute, while equals and
- * hashCode compare the raw stored date.
+ * hashCode compare the raw stored date. The constructor stores equivalent readings in one form,
+ * so a wind angle of 360 equals one of 0 and -0.0 equals 0.0.
  */
 package unnamed;
 
@@ -23,18 +24,21 @@
 
     /**
      * weatherStatus and windDirection must be non-null; getClass makes a null argument fail here
-     * with NullPointerException.
+     * with NullPointerException. Readings that describe the same forecast are stored in one form:
+     * windAngle is wrapped into [0, 360), so 360 is kept as 0 and -90 as 270, and a negative zero
+     * in any float or double reading is kept as positive zero. NaN and infinite readings are
+     * stored unchanged.
      */
     public HourlyForecast(Date date, WeatherStatus weatherStatus, float currentTemperature, float chanceOfRain, double precipitation, float windAngle, double windSpeed, WindDirection windDirection) {
         weatherStatus.getClass();
         windDirection.getClass();
         this.date = date;
         this.weatherStatus = weatherStatus;
-        this.currentTemperature = currentTemperature;
-        this.chanceOfRain = chanceOfRain;
-        this.precipitation = precipitation;
-        this.windAngle = windAngle;
-        this.windSpeed = windSpeed;
+        this.currentTemperature = withoutNegativeZero(currentTemperature);
+        this.chanceOfRain = withoutNegativeZero(chanceOfRain);
+        this.precipitation = withoutNegativeZero(precipitation);
+        this.windAngle = normalizeAngle(windAngle);
+        this.windSpeed = withoutNegativeZero(windSpeed);
         this.windDirection = windDirection;
     }
 
@@ -62,9 +66,9 @@
             return false;
         }
         HourlyForecast hourlyForecast = (HourlyForecast) obj;
-        // Floats and doubles go through Float.compare and Double.compare, so NaN equals NaN while
-        // 0.0 and -0.0 differ. Two forecasts with the same getDate but different seconds are not
-        // equal.
+        // Floats and doubles go through Float.compare and Double.compare, so NaN equals NaN. A
+        // -0.0 never reaches them because the constructor stores it as 0.0. Two forecasts with
+        // the same getDate but different seconds are not equal.
         return this.date.equals(hourlyForecast.date) && this.weatherStatus == hourlyForecast.weatherStatus && Float.compare(this.currentTemperature, hourlyForecast.currentTemperature) == 0 && Float.compare(this.chanceOfRain, hourlyForecast.chanceOfRain) == 0 && Double.compare(this.precipitation, hourlyForecast.precipitation) == 0 && Float.compare(this.windAngle, hourlyForecast.windAngle) == 0 && Double.compare(this.windSpeed, hourlyForecast.windSpeed) == 0 && this.windDirection == hourlyForecast.windDirection;
     }
 
@@ -102,4 +106,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Wraps a wind angle in degrees into [0, 360). NaN and infinite angles are returned as they
+     * are, since there is no direction to wrap.
+     */
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return angle;
+        }
+        float wrapped = angle % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+        return withoutNegativeZero(wrapped);
+    }
+
+    /** Adding positive zero turns -0.0 into 0.0 and leaves every other value, NaN included, as is. */
+    private static float withoutNegativeZero(float value) {
+        return value + 0.0f;
+    }
+
+    private static double withoutNegativeZero(double value) {
+        return value + 0.0d;
+    }
 }
